Taking a favorite away from a card in the recommendation list can crash the screen. The removal assumes that the last tapped position still exists in the list and holds a regular property card, whereas adding a favorite copes when it does not. The remembered position also outlives the list it came from. After a different recommendation or an empty result has loaded, a late favorite change can alter the icon of an unrelated card. A favorite change should only touch a card the remembered position can still refer to, and otherwise leave the list alone without crashing.

Favorite changes in this presenter work through one piece of state, propertyActionPositionClicked. A tap on a card's action stores the position, and the later favorite result reads it to decide which card gets a new icon. The result itself carries no position, so everything depends on that stored number still being meaningful when the result arrives. There are two ways in which it stops being meaningful, and the present code handles only part of one of them.

The first problem is in updateFavoriteIconToUnselected. It evaluates items[pos] and casts the entry to ItemPresentationModel with a plain as. If the position lies outside the list, the index access throws. If the entry at that position is some other PropertyEntryViewModel, the cast throws. updateFavoriteIconToSelected, directly above it, uses getOrNull and as? for the same lookup, so the same bad position is harmless when a favorite is added and fatal when one is removed.

The second problem is that a completed load never looks at the stored position. onLoadRecommendationsCompleted either renders the empty state or takes over a new recommendationId, and in neither branch does it reset propertyActionPositionClicked. The comment on the field even says that only the removal path clears it. A position recorded on one set of cards is therefore still in force after another set has replaced it.

These two problems belong together, because the second one feeds the first. A shorter list after a reload is an obvious way for a position to fall out of range. When the new list is long enough, there is no crash, but the icon changes on a card that the user never tapped. Making the lookup safe on its own would remove the exception and leave the wrong-card update in place, so I want to handle both.

Take a concrete case for the lookup. The user taps the action at position 4, and the favorite is then removed with a list of three entries. Under the present lines, items[4] throws an IndexOutOfBoundsException, and the reset to null below it is never reached. Under the new lines, getOrNull(4) yields null, no card is updated, and propertyActionPositionClicked becomes null. A position of -1 follows the same route: today it throws, and afterwards it is ignored.

Now take a case for the reload. The current recommendation id is "rec-a", the stored position is 2, and a load completes with id "rec-b" and ten properties. Today the position stays 2, so a removal that arrives afterwards picks the entry at index 2 of whatever list it is given, which is now probably a "rec-b" card. With the new check, the ids differ, the position is cleared before currentRecommendationId takes the new value, and the late removal finds nothing to update.

I considered clearing the position on every completed load, which would be shorter. That would also discard a position that is still good. If the user removes a favorite while a reload of the same recommendation is in flight, the removal result can arrive just after the load completes, and the icon would then stay as that load delivered it. Today that sequence updates the card, and I do not want to lose it. Comparing recommendation ids keeps the position when the loaded recommendation is the same one and drops it when it is not.

The id comparison has a limit that I accept. If the service returned the same recommendationId with its cards in a different order, the position could still point at another card. I assume that an id stands for a stable set of cards, which is probably so but should be checked with whoever owns the recommendations data. Matching the card itself would be stricter, but onPropertyActionClicked receives only a position, and changing its signature would affect the activity that calls it.

An empty result needs no comparison. No card is rendered for it, so a stored position cannot refer to anything, and the empty branch can clear it outright. This matters because that branch leaves currentRecommendationId untouched. Without the reset, a later load with the old id would look like the same recommendation, and a position from before the empty state would come back into use.

currentRecommendationId is a lateinit property, so reading it before the first non-empty load would throw. The comparison therefore asks isInitialized first and treats an unset id as a different recommendation. Clearing the position is harmless then, because no card from a load has been shown yet. The order of statements is also important: the comparison has to run before the assignment, otherwise both sides would always be equal.

For the lookup, I want one helper that both directions use, so that they cannot drift apart again. It returns the position together with the card, and the standard IndexedValue already models that pair and can be destructured. Each caller still computes its own icon with toSelected or toUnselected and passes it to updateFavoriteIcon exactly as before, so the icon handling itself does not move.

The two directions keep their existing difference in what happens to the position afterwards. Adding a favorite leaves it stored, because a later removal may refer to the same card. Removing a favorite clears it, and it should do so even if no card was found, since a position that could not be resolved once is not worth keeping for the next result. When nothing is stored, both paths remain no-ops.

No caller has to change. The activity calls onFavoriteRemoved(properties) from two places and reports taps through onPropertyActionClicked(position), and both signatures stay as they are. What the activity can notice is that a removal with an unusable position now returns quietly, and that a favorite change after a different or empty result no longer updates a row. The comments at the top, on the field and on the tap handler need to describe these rules, because the present field comment becomes false.

Tests should pin down the removal with a position past the end, with -1 and with an entry that is not an ItemPresentationModel, expecting no exception and no updateItemAtPosition call. A further group should load one recommendation, record a position, load a second result and then remove the favorite: no update after a different id or an empty result, and exactly one update at the recorded position after the same id. The ordinary add followed by a removal on the same card should also be covered, since it relies on the position surviving the add.

@@ -5,7 +5,9 @@
  * Card taps store the tapped index in the use case and navigate with the recommendation id kept
  * from the last non-empty load. Favorite changes depend on a position recorded first by
  * onPropertyActionClicked: the card at that position is rebuilt with a new favorite icon and sent
- * back to the view.
+ * back to the view. The position only counts for the recommendation it was recorded on: loading a
+ * different recommendation or an empty result drops it, and a favorite change that finds no card
+ * leaves the list as it is.
  */
 package com.zalsafen.lantevex.recommender.ui.list.view.presenter
 
@@ -50,8 +52,10 @@
     private val pageCount = 1
     private var indexSelected = 0
     /**
-     * Position of the last card whose action was tapped; both favorite-icon updates read it, and
-     * only the removal path clears it back to null.
+     * Position of the last card whose action was tapped; both favorite-icon updates read it. The
+     * removal path clears it back to null, and so does a load that brings an empty result or a
+     * recommendation other than the current one, because the position then belongs to cards that
+     * are no longer listed.
      */
     private var propertyActionPositionClicked: Int? = null
 
@@ -86,8 +90,12 @@
         // A total of zero shows the empty state and leaves currentRecommendationId untouched; any
         // other total renders the list and scrolls to the index the result carries.
         if (propertiesList.totalProperties == 0) {
+            // No card is left for a stored position to refer to.
+            propertyActionPositionClicked = null
             view?.renderEmptyData()
         } else {
+            // Compares with the previous id, so it has to run before the new id is stored.
+            forgetPositionFromOtherRecommendation(propertiesList.recommendationId)
             currentRecommendationId = propertiesList.recommendationId
             view?.setRecommenderId(propertiesList.recommendationId)
             view?.setTitleHeader(propertiesList.totalProperties)
@@ -102,6 +110,19 @@
     }
 
     /**
+     * Clears the stored card position unless the loaded recommendation is the one already on
+     * screen. A reload of the same recommendation keeps it, so a favorite change that is still
+     * under way can reach its card.
+     */
+    private fun forgetPositionFromOtherRecommendation(loadedRecommendationId: String) {
+        val isSameRecommendation = ::currentRecommendationId.isInitialized &&
+            currentRecommendationId == loadedRecommendationId
+        if (!isSameRecommendation) {
+            propertyActionPositionClicked = null
+        }
+    }
+
+    /**
      * Unlike onGenericError, the network and unauthorized cases send no tracking event.
      */
     override fun onNetworkConnectionThrowable(throwable: ApiError.ErrorNetworkConnectionThrowable) {
@@ -152,7 +173,7 @@
 
     fun onPropertyActionClicked(position: Int) {
         // Must run before onFavoriteAdded or onFavoriteRemoved, since they update the card at this
-        // position.
+        // position. They ignore a position that has no card in the list they receive.
         propertyActionPositionClicked = position
     }
 
@@ -166,6 +187,9 @@
         recommenderListNavigator.goToFavoriteNewAssignation(arguments)
     }
 
+    /**
+     * Does nothing to the list when the stored position is missing or has no card in items.
+     */
     fun onFavoriteRemoved(items: List<PropertyEntryViewModel>) {
         updateFavoriteIconToUnselected(items)
     }
@@ -221,30 +245,37 @@
         }
 
     private fun updateFavoriteIconToSelected(items: List<PropertyEntryViewModel>, favoriteId: String) {
-        // With no stored position, nothing happens. The position is kept afterwards, so a later
-        // removal can use the same card.
-        propertyActionPositionClicked?.let { pos ->
-            val item = items.getOrNull(pos) as? ItemPresentationModel
-            val favoriteIcon = item?.favoriteIcon
+        // Without a card at the stored position, nothing happens. The position is kept afterwards,
+        // so a later removal can use the same card.
+        findClickedCard(items)?.let { (position, card) ->
+            val favoriteIcon = card.favoriteIcon
             val favoriteIconUpdated = favoriteIcon?.toSelected(favoriteId)
-            item?.let {
-                updateFavoriteIcon(favoriteIconUpdated, it, pos)
-            }
+            updateFavoriteIcon(favoriteIconUpdated, card, position)
         }
     }
 
     private fun updateFavoriteIconToUnselected(items: List<PropertyEntryViewModel>) {
-        // Indexes and casts directly, so the stored position must be inside the list and point at
-        // an ItemPresentationModel.
-        propertyActionPositionClicked?.let { pos ->
-            (items[pos] as ItemPresentationModel).let {
-                val favoriteIcon = it.favoriteIcon
-                val favoriteIconUpdated = favoriteIcon?.toUnselected()
-                updateFavoriteIcon(favoriteIconUpdated, it, pos)
-            }
-            // Cleared here, so another favorite change needs a new onPropertyActionClicked first.
-            propertyActionPositionClicked = null
-        }
+        findClickedCard(items)?.let { (position, card) ->
+            val favoriteIcon = card.favoriteIcon
+            val favoriteIconUpdated = favoriteIcon?.toUnselected()
+            updateFavoriteIcon(favoriteIconUpdated, card, position)
+        }
+        // Cleared even when no card was found, so another favorite change needs a new
+        // onPropertyActionClicked first.
+        propertyActionPositionClicked = null
+    }
+
+    /**
+     * Resolves the stored position against the given list, for both favorite-icon updates. Returns
+     * the position together with its card, or null when no position is stored, when it lies outside
+     * the list, or when the entry there is not an ItemPresentationModel.
+     */
+    private fun findClickedCard(
+        items: List<PropertyEntryViewModel>
+    ): IndexedValue<ItemPresentationModel>? {
+        val position = propertyActionPositionClicked ?: return null
+        val card = items.getOrNull(position) as? ItemPresentationModel ?: return null
+        return IndexedValue(position, card)
     }
 
     private fun updateFavoriteIcon(
